A member phone number written with spaces or hyphens, such as "138 0000 0000", goes into the WeChat payment order with those characters still in it, so it differs from the same number written plainly. Both ways of writing it should produce the same order request.

The phone string is turned into bytes exactly as it arrives, Base64-encoded with `NO_WRAP` and set on `PlusMemberPayQuestBean`. Nothing between the parameter and the encoder looks at how the number is written. Because Base64 encodes separators like any other character, two spellings of one number give two unrelated values in the request. The server probably matches the decoded phone against a plainly stored member number, in which case a grouped number would fail there for a reason that is hard to see from the app.

A short example shows the difference. At present "123" encodes to "MTIz", while "1 23" encodes to "MSAyMw==" and "1-23" to "MS0yMw==". With separators dropped before encoding, all three give "MTIz". A number that has no separators passes through character for character, so a caller that already passes a plain number sends the same phone value as today.

I do this in the presenter, just before encoding, because this is where the phone takes its final form for the order; otherwise every screen that starts a payment would need to tidy the number itself. I remove only spacing characters and the hyphen, and do not reduce the string to digits. A leading plus sign or country code may carry meaning, and silently discarding it could turn one number into another. I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the first skips the non-breaking space that pasted numbers can contain and the second skips tabs.

A null phone still throws before the request is built, now when its length is read, so that part of the comment stays true. An empty phone still encodes to an empty string, and a phone made only of separators now does the same. A test should pin down that "123", "1 23" and "1-23" give the same encoded phone, that a non-breaking space is dropped, and that "+86 123" keeps its plus sign and becomes "+86123" before encoding.

@@ -50,9 +50,10 @@
         // The token is the Authorization value.
         PlusMyLogUtils.ShowMsg("拉取微信订单,统一下单...");
         PlusMemberPayQuestBean deBean = new PlusMemberPayQuestBean();
-        // The phone is Base64-encoded with NO_WRAP, so "123" becomes "MTIz". A null phone
-        // throws before the request is built.
-        String encodedPhone = Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
+        // Separators are dropped, then the phone is Base64-encoded with NO_WRAP, so both "123"
+        // and "1 23" become "MTIz". A null phone throws before the request is built.
+        String plainPhone = stripPhoneSeparators(phone);
+        String encodedPhone = Base64.encodeToString(plainPhone.getBytes(), Base64.NO_WRAP);
         deBean.setPhone(encodedPhone);
         // The UUID goes in as given; Gson's default settings omit it from the JSON if it is null.
         deBean.setUuid(uuid);
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Drops spacing characters and hyphens from a phone number. Everything else, including a
+     * leading plus sign, is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Empty; cleanup is done in onViewDestroy.
      */
     public void onViewDetach() {
